When the system destroys and recreates the web page activity, for example after reclaiming its process in the background, the player loses their place. The page from the launching Intent loads from the start, the back history is gone, and a result the page already reported never reaches the caller.

A recreated activity should come back on the page the user was on, with its back history, the URL, mode and source of the latest Intent, and any reported result. If the history is too large to save safely, returning to the last page alone is enough. First launches must behave as they do now.

The gap starts in onCreate. It receives savedInstanceState but only hands it to the superclass. The fields url, mode, from and uri come from parseIntent(getIntent()), and nothing there looks at what an earlier instance was doing. Later, onWebViewCreated has a single idea of what to show: if loadUrl is true and getUrl() is not empty, it loads getUrl(). So a recreated activity cannot be told apart from a fresh one.

Take a player who starts on page A, follows a link to B and then to C. The activity goes to the background and the system reclaims it. When they return, the present lines parse the Intent, getUrl() gives A, and A is loaded into a WebView with no history. With the new lines the saved history holds A, B and C with C current, restoreState accepts it, and the player is on C with B and A behind it.

The second loss is the result. finish calls setResult only when resultCode != -1 or resultExtras != null, and both fields start at their "nothing reported" values in every new instance. Suppose the page reports event 0 with a bundle holding an orderId, and the activity is then recreated before it closes. Under the present lines the pair is back to -1 and null, setResult is skipped, and the caller gets the default result. Callers do read KEY_RESULT out of the returned Intent for an order id, so losing it matters more than losing a scroll position.

The third loss is quieter. onNewIntent calls setIntent and parses the new Intent, but setIntent only affects the live instance. After recreation the platform supplies the Intent the activity was first started with. If I restored only the web history, the view could show a page from the second Intent while url, mode and from described the first. I therefore keep the current Intent in the saved state and put it back with setIntent before parseIntent runs. That feeds the existing parsing, instead of saving the three fields separately and having to keep that list in step with parseIntent.

Order matters in onCreate. The existing comment says parsing happens before super.onCreate because superclass code reads the fields. Restoring has to come before the parsing, since it may replace the Intent being parsed. So the sequence is restore, parse, super. With a null savedInstanceState the restore step returns at once, which leaves a first launch exactly on today's path.

For the page itself I use WebView.saveState and WebView.restoreState instead of remembering a URL alone. The URL alone would bring C back but would leave Back with nowhere to go inside the page. restoreState has to run before the view has loaded anything, and onWebViewCreated is the natural point, because that is where the first load is decided today. It also keeps the meaning of the loadUrl flag: a subclass that passes false wants to drive loading itself, so nothing is restored for it either.

One tempting alternative is to avoid recreation by declaring more handled configuration changes in the manifest. That would cover rotation and night mode at best, and would do nothing when the process is killed. Another is keeping the WebView alive in a static holder, which ties a view to a dead activity context and still does not survive the process. Saved instance state is the mechanism made for this case.

It has one real hazard, which is size. Saved state travels through a Binder transaction, and that has a limit of about one megabyte shared by everything in flight. A long history with heavy page state can take a noticeable part of it, and exceeding the limit crashes the app at the moment it goes to the background. I measure the history bundle by writing it to a Parcel and keep it only up to 256 KB. Above that, the URL of the current page is still saved, so the player returns to the right page without history.

That gives restoring a clear order of preference. First comes the history, if there is one and restoreState does not return null. A null can happen when the bytes are not usable, possibly after the WebView component has been updated in between. Next comes the saved page URL. If neither is available, restorePage returns false and onWebViewCreated falls through to getUrl() as before. A view that never got as far as showing a page has neither, so it simply starts over.

Two situations need care with the pending values. An activity can be asked to save again before it has built a WebView, and then there is nothing live to read from. In that case I write the pending history and URL back out unchanged, otherwise a second recreation would throw away what the first one carried. Conversely, once restorePage has run, the pending values are cleared, so they are used at most once.

A new Intent is the other situation. If one arrives while a page is still waiting to be restored, that page belongs to the earlier request and must not win over the new URL, so onNewIntent drops it. The activity subclass already calls the base onNewIntent and then loads getUrl() itself, and that keeps working: clearing two pending fields does not touch the existing view. A reported result is deliberately left alone there, because today's onNewIntent does not reset it.

For the result I put the existing condition into hasPageResult and use it both when saving and in finish, so the two cannot drift apart. It must stay an "or": event 0 with null extras is a result, and so is -1 with a bundle. Both come back as they were, since the code and the extras are stored together. When nothing was reported, neither key is written and resultCode keeps its initial -1. The field comment saying the pair changes only through onExtraEvent would stop being true, as would the one on getUrl(), so both are reworded.

What is not restored is the inner state of the page. restoreState brings back the list and loads the current entry, but script variables do not survive. The page runs again and probably registers its bridge callbacks again as it does on any load. The file's opening comment has the bridge registered before the URL is loaded, and restoring happens at that same loading point, so a restored page should find the bridge just as a loaded one does.

A test should pin down a few things. After recreation with a reported event 0 and an orderId, finish must deliver code 0 and the same bundle under KEY_RESULT; with nothing reported, no result should be set. After onNewIntent and recreation, url, mode and from must be those of the later Intent. A saved page URL without history must be loaded in place of getUrl(), and a null saved state must load getUrl(). Saving twice without a WebView in between must keep the pending page. The real history round trip needs a device test, since a simulated WebView probably does not reproduce it faithfully.

@@ -6,6 +6,9 @@
  * subclass supplies, registers an H5GameBridge as a JavaScript interface and loads the URL.
  * Lifecycle calls are forwarded to the WebView, and results the page reports through onExtraEvent
  * go back to the caller in finish.
+ * When the system recreates the activity, the saved instance state brings back the latest Intent,
+ * the page the user was on with its back/forward history, and any result already reported. The
+ * restored page then takes the place of the initial URL load.
  */
 package com.cyvolio.niux.mobilegame.sdk.web;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,35 @@
 
     public static final String TAG = "XLWebViewActivity";
 
+    /**
+     * The STATE_ keys are used only in the saved instance state. The Intent is saved because a
+     * recreated activity is otherwise given the one it was first started with, not the one that
+     * arrived last through onNewIntent.
+     */
+    private static final String STATE_INTENT = "xlweb.state.intent";
+
+    /**
+     * 浏览记录，由 WebView.saveState 写入
+     */
+    private static final String STATE_HISTORY = "xlweb.state.history";
+
+    /**
+     * 当前页面 URL，浏览记录不可用时使用
+     */
+    private static final String STATE_PAGE_URL = "xlweb.state.pageUrl";
+
+    /**
+     * 网页已回传的结果
+     */
+    private static final String STATE_RESULT_CODE = "xlweb.state.resultCode";
+    private static final String STATE_RESULT_EXTRAS = "xlweb.state.resultExtras";
+
+    /**
+     * Saved state travels through a Binder transaction of limited size, and exceeding that limit
+     * crashes the app. A history larger than this is not saved; the page URL still is.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
     public static final String KEY_URL = "param.url"; // 目标 URL
     /**
      * Written by newIntent; parseIntent does not read it back.
@@ -160,8 +193,9 @@
      */
     public int resultCode = -1;
     /**
-     * Stays null, and resultCode stays -1, unless onExtraEvent runs. finish uses this pair as the
-     * signal for whether to set a result.
+     * Stays null, and resultCode stays -1, unless onExtraEvent runs or a recreated activity takes
+     * over a result that was reported before. finish uses this pair, through hasPageResult, as
+     * the signal for whether to set a result.
      */
     public Bundle resultExtras;
 
@@ -179,6 +213,18 @@
      * Created in initWebView, so it is null before then; onBackPressed checks for that.
      */
     public H5GameBridge bridge;
+
+    /**
+     * History taken from the saved instance state and waiting for the WebView to be created. Null
+     * on a first launch, and again once it has been used or a new Intent has replaced it.
+     */
+    private Bundle pendingHistory;
+
+    /**
+     * URL of the page the user was on, with the same lifetime as pendingHistory. It is loaded when
+     * there is no history or the WebView rejects it.
+     */
+    private String pendingPageUrl;
 
     public final void release() {
     }
@@ -336,8 +382,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so url, mode, from and uri are already set when superclass
-        // code reads them.
+        // Both calls run before super.onCreate so url, mode, from and uri are already set when
+        // superclass code reads them. The saved state comes first because it can replace the
+        // Intent that is parsed.
+        readSavedState(savedInstanceState);
         parseIntent(getIntent());
         super.onCreate(savedInstanceState);
     }
@@ -349,6 +397,9 @@
         // but the existing WebView is not reloaded here.
         setIntent(intent);
         parseIntent(intent);
+        // A page still waiting to be restored belongs to the earlier Intent and must not win over
+        // the new URL.
+        clearPendingPage();
     }
 
     @Override
@@ -394,6 +445,86 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        if (hasPageResult()) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+        if (webView != null) {
+            saveCurrentPage(outState);
+        } else {
+            // No WebView was built since the last recreation, so what that one carried over is
+            // passed on unchanged.
+            outState.putBundle(STATE_HISTORY, pendingHistory);
+            outState.putString(STATE_PAGE_URL, pendingPageUrl);
+        }
+    }
+
+    /**
+     * Always saves the URL of the current page, and its history when there is one of acceptable
+     * size.
+     */
+    private void saveCurrentPage(Bundle outState) {
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return; // 尚无浏览记录
+        }
+        int size = parcelSize(history);
+        if (size > MAX_HISTORY_STATE_BYTES) {
+            XLLog.d(TAG, "saveCurrentPage history dropped, size " + size);
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The Intent and the result are put back at once, while
+     * the page has to wait until onWebViewCreated. Null, as on a first launch, changes nothing.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        pendingHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
+    private void clearPendingPage() {
+        pendingHistory = null;
+        pendingPageUrl = null;
+    }
+
+    /**
+     * Either half of the pair is enough: a code without extras and extras with code -1 both count
+     * as a reported result.
+     */
+    private boolean hasPageResult() {
+        return resultCode != -1 || resultExtras != null;
     }
 
     @Override
@@ -518,7 +649,7 @@
     public void finish() {
         // -1 with null extras is the "nothing reported" sentinel. In that case setResult is not
         // called, and the caller receives the activity default result.
-        if (resultCode != -1 || resultExtras != null) { // 网页回传过结果 (onExtraEvent)
+        if (hasPageResult()) { // 网页回传过结果 (onExtraEvent)
             setResult(resultCode, new Intent().putExtra(KEY_RESULT, resultExtras));
         }
         super.finish();
@@ -591,9 +722,31 @@
     @CallSuper
     public void onWebViewCreated(boolean loadUrl) {
         Log.d(TAG, "onWebViewCreated loadUrl:" + loadUrl);
-        if (loadUrl && !TextUtils.isEmpty(getUrl())) {
+        // With loadUrl false the subclass drives loading itself, so nothing is restored either.
+        if (loadUrl && !restorePage() && !TextUtils.isEmpty(getUrl())) {
             getWebView().loadUrl(getUrl());
         }
+    }
+
+    /**
+     * Brings back the page carried over from the previous instance: with its history if the
+     * WebView accepts it, otherwise by URL alone. Returns false when there is nothing to restore
+     * and the initial URL should be loaded. The pending values are used at most once.
+     */
+    private boolean restorePage() {
+        Bundle history = pendingHistory;
+        String pageUrl = pendingPageUrl;
+        clearPendingPage();
+        // restoreState must come before any load, and it returns null when it cannot use the
+        // saved history.
+        if (history != null && getWebView().restoreState(history) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            getWebView().loadUrl(pageUrl);
+            return true;
+        }
+        return false;
     }
 
     @CallSuper
@@ -623,7 +776,8 @@
     public abstract ViewGroup getWebContainer();
 
     /**
-     * Subclasses may override this. onWebViewCreated loads whatever it returns.
+     * Subclasses may override this. onWebViewCreated loads whatever it returns, unless a recreated
+     * activity has a page to restore.
      */
     public String getUrl() {
         return url;
